A native-ad cell can be recycled after a StartApp or custom ad has been shown in it. It then still carries the old loaded flag, the old ad details and the old visible blocks. Binding code needs one simple way to put the cell back into its not-yet-loaded state before reuse.

The holder only looks up views and seeds state once, in the constructor. There `adLoaded` starts false, `nativeAdDetails` starts null and the StartApp object is created once. Binding code then changes this state in place. It sets `adLoaded` to true, assigns `nativeAdDetails`, makes `startAppContainer` or `customAdContainer` visible, hides `adTextView`, shows `customAdTextView` and attaches a click listener to the custom container. Because a RecyclerView hands the same holder to a different position, all of that carries over. A cell that showed a custom ad comes back with `adLoaded == true`, `customAdContainer` VISIBLE and `adTextView` GONE. Any "already loaded?" check would then skip loading, and the old creative and its click target would stay in place.

I want the holder itself to offer a reset. It is the one place that knows which fields and blocks form the "nothing loaded yet" state. The other choice is that every binder repeats its own set of visibility calls, and they would drift apart. I do not call the reset from the constructor. The freshly inflated layout already defines the initial visibilities, and current callers depend on that state as it is. The reset touches only part of what binding code changes today: the two state fields, the two ad containers, the custom label, the placeholder text and the custom container's click listener. I leave the AdMob view alone because its visibility is probably managed by the code that attaches it to `nativeParent`.

For example, take a holder left by the custom-ad path with `adLoaded` true, `customAdContainer` VISIBLE, `customAdTextView` VISIBLE and `adTextView` GONE. Today it keeps all of that when rebound. After the reset it has `adLoaded` false, `nativeAdDetails` null, both containers and `customAdTextView` GONE, `adTextView` VISIBLE and no click listener on the custom block. A holder that has just been built and is reset ends in that same state, so calling the reset on a fresh holder does no harm.

The Javadoc on `nativeAdDetails` says nothing in the class assigns it, and that stops being true, so I correct it. A test should bind a custom ad, call the reset, and check the flag, the details and each of the visibilities listed above.

@@ -34,7 +34,7 @@
     public RelativeLayout startAppContainer;
     public StartAppNativeAd startAppNativeAd;
     /**
-     * Starts null; nothing in this class assigns it.
+     * Starts null; this class only clears it again in {@link #resetForRebind()}.
      */
     public NativeAdDetails nativeAdDetails = null;
     public TextView customAdTextView;
@@ -93,4 +93,19 @@
     public UnifiedNativeAdView getUnifiedAdView() {
         return unifiedAdView;
     }
+
+    /**
+     * Puts a recycled holder back into its not-yet-loaded state before it is bound again:
+     * clears the loaded flag and the StartApp details, hides the StartApp and custom ad blocks,
+     * drops the custom block's click listener and shows the ad placeholder text again.
+     */
+    public void resetForRebind() {
+        adLoaded = false;
+        nativeAdDetails = null;
+        startAppContainer.setVisibility(View.GONE);
+        customAdContainer.setVisibility(View.GONE);
+        customAdContainer.setOnClickListener(null);
+        customAdTextView.setVisibility(View.GONE);
+        adTextView.setVisibility(View.VISIBLE);
+    }
 }
